The form test only checks that the start button refuses to start when the phone field is empty. A form that forgot to require the name, city or store would still pass. The early-leave test has the same gap: it only checks that the name reaches the result screen, even though the screen is meant to pass on all the form data. Both should cover every one of the four form fields, so that dropping any single field from the required check or from the hand-over breaks a test.

Today `theFormStartsTheTestOnlyWhenAllFourFieldsAreFilled` declares two local arrays, `fields` with the four input ids and `values` with the four typed strings. It fills the first three, clicks `btn_start` and expects `click` to return null. The only empty field it ever tries is the phone, the last one. Next it fills the phone and checks the started intent carries each value under the matching `FORM` key. The test name promises that all four fields are required, but the body proves it for one. If the form skipped the check on the name, city or store, nothing would notice.

The early-leave case has the same weakness. `leavingTheTestEarlyOpensTheResultAsFailed` calls `onBackPressed`, reads the next started activity, checks its class and the `fail` extra, and then asserts only `"name value"` under `name`. Its comment says the result screen gets "the form data". The test samples one key of four.

The ids and strings need to be reachable from more than one test, so I move them to class-level constants `FIELDS` and `VALUES`, kept in the same order as `FORM`. Indexing with `i` keeps working across all three arrays. The existing form test then reads these constants instead of its local copies. Its behaviour stays the same: it still fills the first three, expects a refusal, fills `R.id.phone` with `VALUES[3]` and compares each extra. I keep that test as it is rather than folding everything into it. Its flow, with phone last and the model id "2", is a readable happy path, and a separate case can carry the exhaustive refusal check.

The new case builds the form with model id "2", the same way the existing test does, and fills all four fields. Then, for each index, it empties that one field, clicks start, asserts null, and puts the value back before moving on. Reusing one activity and restoring the field means exactly one field is empty at each click. A click that wrongly starts something would have its intent returned by `click` and fail the `assertNull`. I use the message form of `assertNull` with `FORM[i] + " left empty"`, so a failure names the field at fault. At the end, with all four filled again, one more click must start `TestActivity`. This shows the earlier refusals came from the empty field and not from some state the refused clicks left behind.

Some examples. With city emptied and the other three filled, the present suite never tries this state. The new loop expects `click` to return null at index 1 and would report "city left empty" if the form started anyway. With phone emptied, both the old test and the new loop expect null, so that state is covered twice. That overlap is cheap and I accept it.

A few edge cases. `setText("")` is how I model an empty field. I do not try whitespace-only input, because I do not know whether the form trims. Asserting either way would pin down behaviour the form may never have promised. The refusal may show a toast. I do not assert its text here, because the form's message is not something these tests currently rely on. `TextView field = form.findViewById(...)` uses the generic lookup the file already uses for `R.id.error`, and `assertNull` with a message is plain JUnit, so no new imports are needed.

For the early leave, I replace the single name assertion with a loop over `FORM` that expects `key + " value"` for each key. The loop includes `name`, so no existing check is lost. If the back handler forgot, say, the store, the result intent would carry null there and the loop would fail on `"store value"`. Today that passes silently. I leave `model_id` out of this loop, because the leave path's comment only promises the fail extra and the form data.

Finally, the rest of the file is untouched. `formData`, `click`, the server-backed result tests and the link test keep their behaviour, and the cleared `SERVER.answers` setup still runs before every case, including the new one, which sends nothing to the server.

@@ -40,6 +40,16 @@
      */
     private static final String[] FORM = {"name", "city", "store", "phone"};
 
+    /**
+     * The form's input ids, in the same order as FORM.
+     */
+    private static final int[] FIELDS = {R.id.name, R.id.city, R.id.store, R.id.phone};
+
+    /**
+     * What the form tests type into FIELDS, in the same order.
+     */
+    private static final String[] VALUES = {"Айгерим", "Алматы", "Магазин 1", "+7 700 000 00 00"};
+
     @Before
     public void forgetAnswers() {
         SERVER.answers.clear();
@@ -69,23 +79,41 @@
     public void theFormStartsTheTestOnlyWhenAllFourFieldsAreFilled() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestFormActivity.class).putExtra("model_id", "2");
         TestFormActivity form = Robolectric.buildActivity(TestFormActivity.class, intent).setup().get();
-        int[] fields = {R.id.name, R.id.city, R.id.store, R.id.phone};
-        String[] values = {"Айгерим", "Алматы", "Магазин 1", "+7 700 000 00 00"};
         // Fills only the first three fields and leaves phone empty, so the start button must start
         // nothing.
-        for (int i = 0; i < fields.length - 1; i++) {
-            ((TextView) form.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            ((TextView) form.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         assertNull(click(form, R.id.btn_start));
 
-        ((TextView) form.findViewById(R.id.phone)).setText(values[3]);
+        ((TextView) form.findViewById(R.id.phone)).setText(VALUES[3]);
         Intent test = click(form, R.id.btn_start);
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         // The model id comes from the form's own extra, here 2, not from formData's default of 1.
         assertEquals("2", test.getStringExtra("model_id"));
         for (int i = 0; i < FORM.length; i++) {
-            assertEquals(values[i], test.getStringExtra(FORM[i]));
-        }
+            assertEquals(VALUES[i], test.getStringExtra(FORM[i]));
+        }
+    }
+
+    @Test
+    public void theFormRefusesToStartWhileAnyOneFieldIsEmpty() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestFormActivity.class).putExtra("model_id", "2");
+        TestFormActivity form = Robolectric.buildActivity(TestFormActivity.class, intent).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+        // Empties one field at a time, with the other three filled, so each field on its own must
+        // hold the test back; the field is refilled before the next one is emptied.
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView field = form.findViewById(FIELDS[i]);
+            field.setText("");
+            assertNull(FORM[i] + " left empty", click(form, R.id.btn_start));
+            field.setText(VALUES[i]);
+        }
+        // With all four filled again the button does start the test.
+        Intent test = click(form, R.id.btn_start);
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
     }
 
     @Test
@@ -140,7 +168,9 @@
         Intent result = shadowOf(test).getNextStartedActivity();
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.hasExtra("fail"));
-        assertEquals("name value", result.getStringExtra("name"));
+        for (String key : FORM) {
+            assertEquals(key + " value", result.getStringExtra(key));
+        }
     }
 
     /**
